Once a license, storefront or r_shipin picture has been uploaded on the second registration step, the user can only see it as a small thumbnail in its slot. Tapping the slot always reopens the camera-or-album chooser, so there is no way to look at the uploaded picture closely before submitting. The picture grid on the same screen already opens a full-screen preview. A long press on a filled single-image slot should open the uploaded picture full screen. A long press on an empty slot should keep today's behaviour, so nothing already working gets in the way.

Right now each single-image slot (r_yingye, iv_one_store, iv_two_store, iv_three_store and r_shipin) registers only this activity as its OnClickListener. In onClick every one of them sets flag, rebuilds the popup with creatPop and shows it. Whatever state the slot is in, the one gesture it supports starts a new capture or pick. The uploaded result is only a thumbnail drawn by imageLoder.displayImage into iv, iv1 or the store ImageViews when the reply to type 2, 3, 20, 21 or 22 comes back with code "10000".

The picture grid is different. Its item listener builds a urls array and starts ImagePagerActivity with the extras "image_urls" and "image_index", so the user can inspect what they picked. The single slots hold every picture the confirm button insists on, and they have no preview at all. That is the gap I want to close. The license in particular is the picture a user most likely wants to check for legibility before posting.

I use a long press on the slot rather than changing what a tap does. A tap has to keep opening the chooser, because that is the only way to replace a picture, and sumbitpic already sends oldUrlPath for types 2 and 3 so a replacement is a supported flow. Adding a "view" button to the popup would mean touching the shared sex_popupwindows layout, which the grid popup from mapPop also uses. A long press needs no layout change and keeps every tap exactly as it is.

The mapping from view to stored server path follows what the reply cases already establish. r_yingye goes with pic_2, r_shipin with pic_3, and the three store ImageViews with storepic_1, storepic_2 and storepic_3. For the preview URL I use MyUtils.getImage applied to that path, the same conversion the reply handlers use before they call displayImage. What the user sees enlarged then comes from the same address as the thumbnail. The grid prefixes "file://" because it shows local files. These slots only keep server paths, so that prefix does not apply here. ImagePagerActivity probably loads its urls through the same image loader, so a remote URL should display just like the thumbnail does. That still has to be checked against the pager.

The empty-slot case is where I need to be careful. If onLongClick consumes the event while nothing has been uploaded, a user who presses a little too long on an empty slot gets no response at all, which is worse than today. So the handler returns false when the stored path is empty. On Android a long-click listener that returns false lets the release still deliver the normal click. An empty slot therefore behaves exactly as it does now: the popup opens with flag set for that slot. Only a slot with a stored path consumes the long press and opens the preview.

Take two examples. Suppose the type 2 reply has stored pic_2 as some path P. Today a long press on r_yingye is simply a slow tap. On release onClick sets flag to 0 and shows the chooser. After the change the same long press starts ImagePagerActivity with image_urls holding the single entry MyUtils.getImage(P) and image_index 0, and no chooser appears. Now suppose storepic_2 is still "". Today and afterwards alike, a long press on iv_two_store ends in onClick, which sets flag 3 and shows the popup, and a camera choice then uses request code 11.

The plumbing is small. The class adds OnLongClickListener to its implements clause, which needs the View.OnLongClickListener import next to the existing OnClickListener one. initUI registers this activity as the long-click listener on the five slots. That happens after r_shipin is found, when all five fields are assigned. onLongClick switches on the view id and delegates to one private helper. The helper takes the stored path, returns false when it is empty, and otherwise builds the intent and returns true. Keeping the intent building in one helper means the five cases cannot drift apart in how they call the pager. It also keeps the switch as short as the one in onClick.

Nothing else changes. flag is not touched by a long press, so a preview followed by a tap still sets the right slot. The posted fields, picList order and reply handling are unaffected. The header comment describes the flow from tapping a slot, so I add one sentence there about the long-press preview so the overview stays complete. The comment on onClick stays true as written.

For a test with Robolectric, the activity can be built with an Intent and setup(), the way the registration test already does. Calling performLongClick on iv_one_store before any upload should return false and start no activity. After feeding returnJsonResult a case 20 reply whose code is "10000" and whose data is a path, performLongClick should return true. The next started activity should then be ImagePagerActivity with a one-element image_urls array and image_index 0. A third case should check that r_yingye reads pic_2 and not a store path, by filling only the license and confirming that the store slots still fall back to the chooser.

@@ -5,7 +5,9 @@
  * code tied to that slot. onActivityResult maps the code to an upload type and calls sumbitpic,
  * and returnJsonResult stores the server path and shows the image. getSumbit or getSkipSumbit then
  * sends the form with a picList built from those paths. A successful reply (flag 6) closes this
- * screen and StoreResigsterActivity.
+ * screen and StoreResigsterActivity. A long press on a slot that already holds an uploaded image
+ * opens that image full screen, while a long press on an empty slot falls through to the normal
+ * tap.
  */
 package com.taltevio.app.login;
 
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -62,7 +65,7 @@
 import org.json.JSONObject;
 
 public class StoreNextResigsterActivity extends BaseActivity implements
-		OnClickListener, OnJsonResultListener {
+		OnClickListener, OnLongClickListener, OnJsonResultListener {
 
 	/**
 	 * Registration values read from the launching Intent in onCreate. They are posted unchanged by
@@ -228,6 +231,13 @@
 		iv_three_store.setOnClickListener(this);
 		r_shipin = (RelativeLayout) this.findViewById(R.id.r_shipin);
 		r_shipin.setOnClickListener(this);
+		// Long presses preview the uploaded image of a slot; empty slots return false so the tap
+		// still opens the camera-or-album popup.
+		r_yingye.setOnLongClickListener(this);
+		iv_one_store.setOnLongClickListener(this);
+		iv_two_store.setOnLongClickListener(this);
+		iv_three_store.setOnLongClickListener(this);
+		r_shipin.setOnLongClickListener(this);
 		iv = (ImageView) this.findViewById(R.id.iv);
 		iv1 = (ImageView) this.findViewById(R.id.iv1);
 		RelativeLayout r_xieyi = (RelativeLayout) this
@@ -357,6 +367,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on an image slot previews the server image already stored for it: r_yingye
+	 * uses pic_2, r_shipin pic_3 and the three store slots storepic_1..3. It returns false for an
+	 * empty slot, so the normal click still follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.r_yingye:
+			return previewUploadedPic(pic_2);
+		case R.id.iv_one_store:
+			return previewUploadedPic(storepic_1);
+		case R.id.iv_two_store:
+			return previewUploadedPic(storepic_2);
+		case R.id.iv_three_store:
+			return previewUploadedPic(storepic_3);
+		case R.id.r_shipin:
+			return previewUploadedPic(pic_3);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens ImagePagerActivity on a single uploaded image, using the same MyUtils.getImage URL the
+	 * slot thumbnail is loaded from. Returns false without opening anything when pic is empty.
+	 */
+	private boolean previewUploadedPic(String pic) {
+		if (TextUtils.isEmpty(pic)) {
+			return false;
+		}
+		Intent intent = new Intent(StoreNextResigsterActivity.this,
+				ImagePagerActivity.class);
+		intent.putExtra("image_urls", new String[] { MyUtils.getImage(pic) });
+		intent.putExtra("image_index", 0);
+		startActivity(intent);
+		return true;
 	}
 
 	// 上传图片
